Changing the account phone number is easy to get wrong on this screen. The verification code is not tied to the number it was sent to. A user can request a code, edit the number, and submit. The request then goes out with a code for one number and a different new number. A user can also submit without ever requesting a code.

Nothing stops the user from entering the number they already have. A rotation forgets the pending code. When the server rejects the change with an error code, the submit button stays in its progress state.

The screen should catch these cases before calling the server, explain each one, and always leave the button usable.

The screen works like this today. Tapping `countdownView` checks that the phone field holds 11 characters and asks `GetCodeApi` for a code. It stores the returned `uuid` and starts the countdown. Tapping `submitButton` runs the same length check, then posts `ModifyPhoneApi` with whatever is in the phone field at that moment, the typed captcha, and `uuid`.

Nothing links the stored `uuid` to the number the code was sent to. Nothing checks that a code was requested at all. If no code was requested, `uuid` is still null and the request goes out with a null uuid.

Here is a concrete case. The user requests a code for 13800000000, which fills `uuid`. Then they correct the field to 13800000001 and submit. The current lines send phone 13800000001, the captcha that arrived on 13800000000, and the uuid of that earlier request. The server can only reject this, and the user gets no hint about why.

The failure path adds to the problem. If the server answers with a non-success code, `onSucceed` only calls `toastText(data.getMessage())`. `onStart` has already put the button into `showProgress()`, and `onEnd` is empty. So the button never leaves its progress state, and the user cannot retry without leaving the screen. `onFail` already does the right thing with `postDelayed(() -> submitButton.showError(3000), 1000)`. The rejected-by-server branch should behave the same way.

The screen also never learns which number the account currently has. `start(Context, String phone, String password)` takes a phone but never puts it into the intent, and the `KEY_PHONE` constant sits unused. As a result, a user can ask for a code for their own current number and "change" to it. That wastes a code and a round trip for a request that changes nothing.

My plan is to record the number a code was requested for in a new `codePhone` field. The value is taken from the field when the code is requested, not when the response arrives. In the get-code branch I read the phone into a final local once and pass that same local to `GetCodeApi`. On success I assign it to `codePhone` next to `uuid`. If the user edits the field while the request is in flight, `codePhone` still names the number that actually received the SMS, which is what the later check needs.

Submission then goes through one validation helper that runs the checks in order. First comes the existing 11-character check with the existing `common_phone_input_error` toast. Next, it rejects a number equal to the current one. Then it requires that a code was requested, meaning `uuid` and `codePhone` are both set. Finally, it requires that the field still equals `codePhone`. Each failure shakes the relevant view, shows a message and returns false. The caller then calls `submitButton.reset()` and returns, just as the current length failure does. The request itself then uses the validated local `phone`, not a second read of the field.

For the example above, the new lines stop at the last check. They shake the phone field, show a toast asking the user to request the code again, and reset the button, so no request is sent. If the user never tapped the code button, `uuid` is null. The user is told to get a code first, and `countdownView` shakes to point them at it.

I considered a different approach: a text watcher on `phoneInput` that clears `uuid` as soon as the number differs from `codePhone`. I chose the check at submit time instead. A watcher would throw away a valid code when the user makes a typo and fixes it straight away. The submit check accepts that case, because the field equals `codePhone` again. A watcher would also fire while the EditText restores its own text after recreation, which would make restoring the state fragile.

I am not adding a check for an empty captcha. `InputGroup` is bound to both inputs with `submitButton` as the main view, so it probably keeps the button disabled until both fields have text already.

For the current number, `start` will put `phone` into the intent under `KEY_PHONE`, and `initData` reads it into a `currentPhone` field. The password argument stays ignored, as it is today, and the signature does not change. Callers elsewhere in the program open the screen with a plain `startActivity(ModifyPhoneActivity.class)` or through the test helper, so no extra is present for them. `currentPhone` is then null, and the check is skipped through an `isCurrentPhone` helper that treats null as "unknown". Those callers keep today's behaviour. The same helper also guards the get-code branch, so no code is sent to the number the account already has.

The new check that a code was requested makes one more weakness matter. Today a configuration change recreates the activity and loses `uuid`, but nothing depends on it until the server rejects the request. With the new check, a user who rotates the phone after receiving an SMS would be told to request a code again while the countdown probably still blocks them. So I save `uuid` and `codePhone` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after calling super. I declare both overrides public. That is valid whether the base activity leaves them protected or widens them, just as `onActivityResult` is already declared public here. The keys are only bundle keys for local state and have nothing to do with the server protocol.

The new messages go through `toastText`, the same call this screen already uses for the server's message. The shake animation repeats in several places, so I move it into a small `shake(View)` helper. The two existing uses in `onClick` switch to it as well, with the same `R.anim.shake_anim` resource.

A test should pin these cases down. Submitting without tapping the code button sends no `ModifyPhoneApi` request and leaves the button reset. Requesting a code for one number and submitting another also sends no request. Requesting and submitting the same number sends that number with the stored uuid. When the screen is started with a current phone, entering that same number blocks both the code request and the submission. When it is started without one, both proceed. A server response with a non-success code must end with the button in its error state, not stuck in progress.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
         TextView.OnEditorActionListener {
 
     private static final String KEY_PHONE = "phone";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     private final float scale = 0.8f;
     private final int animDuration = 300;
@@ -80,12 +83,23 @@
 
     private LottieAnimationView lottieView;
     private String uuid;
+
+    /**
+     * 验证码发送到的手机号，提交时必须与输入框一致
+     */
+    private String codePhone;
+
+    /**
+     * 当前绑定的手机号，未传入时为 null
+     */
+    private String currentPhone;
     private String requestId;
     private CountdownView countdownView;
 
     @LogMethod
     public static void start(Context context, String phone, String password) {
         Intent intent = new Intent(context, ModifyPhoneActivity.class);
+        intent.putExtra(KEY_PHONE, phone);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -119,6 +133,9 @@
     public void initData() {
         postDelayed(this::showKeyboard, 500);
 
+        // 当前绑定的手机号，用于防止修改为同一号码
+        currentPhone = getIntent().getStringExtra(KEY_PHONE);
+
         // 设置数字键盘
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -196,27 +213,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码会话，避免页面重建后需要重新获取
+        outState.putString(KEY_UUID, uuid);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uuid = savedInstanceState.getString(KEY_UUID);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    /**
+     * 是否与当前绑定的手机号相同，当前手机号未知时返回 false
+     */
+    private boolean isCurrentPhone(String phone) {
+        return currentPhone != null && currentPhone.equals(phone);
+    }
+
+    /**
+     * 提交前校验手机号与验证码会话是否匹配
+     *
+     * @return 校验通过返回 true
+     */
+    private boolean checkBeforeSubmit(String phone) {
+        if (phone.length() != 11) {
+            shake(phoneInput);
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        if (isCurrentPhone(phone)) {
+            shake(phoneInput);
+            toastText("新手机号不能与当前手机号相同");
+            return false;
+        }
+        if (uuid == null || codePhone == null) {
+            shake(countdownView);
+            toastText("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            shake(phoneInput);
+            toastText("手机号已变更，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == countdownView) {
-            if (phoneInput.getText().toString().length() != 11) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            // 记录本次获取验证码所用的手机号，提交时需保持一致
+            final String phone = phoneInput.getText().toString();
+            if (phone.length() != 11) {
+                shake(phoneInput);
                 toast(R.string.common_phone_input_error);
                 return;
             }
+            if (isCurrentPhone(phone)) {
+                shake(phoneInput);
+                toastText("新手机号不能与当前手机号相同");
+                return;
+            }
             EasyHttp.get(this).api(new GetCodeApi()
-                            .setPhone(phoneInput.getText().toString()))
+                            .setPhone(phone))
                     .request(new HttpCallback<HttpData<GetCodeApi.CodeBean>>(this) {
                         @Override
                         public void onSucceed(HttpData<GetCodeApi.CodeBean> data) {
                             toast(R.string.common_code_send_hint);
                             uuid = (data.getData().getUuid());
+                            codePhone = phone;
                             countdownView.start();
                         }
                     });
         } else if (view == submitButton) {
-            if (phoneInput.getText().toString().length() != 11) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            String phone = phoneInput.getText().toString();
+            if (!checkBeforeSubmit(phone)) {
                 submitButton.reset();
                 return;
             }
@@ -224,7 +303,7 @@
             UserManager.getInstance().getToken();
             EasyHttp.post(this)
                     .api(new ModifyPhoneApi()
-                            .setPhone(phoneInput.getText().toString()).setCaptcha(codeInput.getText().toString()).setUuid(uuid))
+                            .setPhone(phone).setCaptcha(codeInput.getText().toString()).setUuid(uuid))
                     .request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
                         @Override
                         public void onSucceed(HttpData<LoginApi.Bean> data) {
@@ -232,6 +311,8 @@
                                 postDelayed(this::loginSuccess, 1000);
                             } else {
                                 toastText(data.getMessage());
+                                // 服务端拒绝时恢复按钮，允许重新提交
+                                postDelayed(() -> submitButton.showError(3000), 1000);
                             }
                         }
 
